In SongListEditProtocol, requestEdit does too many jobs itself. It fills the main parameter table one entry at a time, unboxes and reboxes the app id, and assembles the form body for a request object that merely stores it. The steps that matter, signing and sending, are hard to pick out among these details. Make requestEdit read as a short sequence of steps, and let the edit request own its own body. Parameters, the precedence of common parameters, the signature inputs, the form body, endpoint choice and results for callers must all stay as they are.

Today the try block in requestEdit opens with the user lookup and then a long run of puts: group id, admin id, the common parameters, token, app id and mode. Only after that does the operation table appear, followed by signing, a list holding one name/value pair, the form entity, and finally the request. Each piece is simple, but they sit at one level, so a reader has to go through all of them to see that the method signs, sends and reads a reply.

Two details add to the noise. The app id is parsed with Long.valueOf, unboxed with longValue into a primitive, and boxed again with Long.valueOf when it is put in the table. The form entity is created in requestEdit although SongListEditRequest is the only thing that uses it: the constructor copies it into a field and getPostRequestEntity hands it back. The comment above the construction has to explain that link, which tells me the code is in the wrong place.

I want the main table to come from a private static method, buildRequestParams, which takes only the group id, and the body to be built inside the SongListEditRequest constructor from the operation string. The operation table and the signParams call stay in requestEdit. I considered moving the signing into the new method too, but the separation between the main table and the operation table is the one unusual thing about this request, so I prefer to keep it beside the comment that explains it. I also considered a separate helper for the form entity, but that would leave the request class accepting any entity when it only ever needs this one.

The order inside the parameter method matters. Group and admin id go in before putAll, so a common parameter with the same key replaces them, while token, app id and mode go in afterwards and win over common values. I keep that sequence and carry its comment along. If the common parameters contained a groupid of 7 and the caller passed 42, the table ends up with 7 under the present lines and under the new ones. With no such common entry it holds 42 in both.

For the app id, a config value of "1005" now goes from a Long to a long and back to a Long of 1005; afterwards the parsed Long is put in the table directly, with the same type and value. A value of "abc" makes Long.valueOf throw NumberFormatException in both forms. It now starts one call deeper, and since the call sits in the same try block, requestEdit still returns the response with its defaults, as the moved comment says. The only difference is an extra frame in a stack trace.

For the body, an operation of "[1]" gives a single form field, operation=%5B1%5D, encoded as UTF-8, before and after. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, so the request constructor has to declare it as well, and that needs one import. UTF-8 is always available on the platform, so this is a formality, and the call is still made inside the try block. The entity is now created after the superclass constructor has run instead of before it, which is harmless because the entity depends only on the string.

Nothing changes for the rest of the program. KuqunSongNetOperation and DjSongManager both call requestEdit with four arguments, the last one true, and use the response type; the signature and that type are left alone. The request class is private, so its constructor can change freely. One assumption needs the compiler to confirm it: the user, config and common parameter lookups probably throw no checked exceptions, since buildRequestParams declares none.

A test should pin the request that reaches the network layer: the main table for a known user and group, including a common parameter that collides with groupid, then the separate operation table handed to signing, and the encoded body for an operation containing brackets or non-ASCII text. A case with a non-numeric app id should check that a default response comes back and that no request is sent.

@@ -22,6 +22,7 @@
 import com.zaltatro.common.userinfo.entity.UserData;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -40,29 +41,14 @@
         SongListEditResponse songListEditResponse = new SongListEditResponse();
         if (!TextUtils.isEmpty(operation)) {
             try {
-                UserData userData = UserEnvironment.getUserData();
-                Hashtable hashtable = new Hashtable();
-                // Group and admin id are put before the common parameters, so a common parameter
-                // with the same key replaces them.
-                hashtable.put("groupid", Integer.valueOf(groupId));
-                hashtable.put("adminid", userData.userId);
-                hashtable.putAll(KuQunUtils.getCommonParams());
-                // A non-numeric app id config value throws here, and requestEdit then returns the
-                // response with its defaults.
-                long longValue = Long.valueOf(ConfigManager.getInstance().getConfig(ConfigKeys.APP_ID)).longValue();
-                hashtable.put("token", userData.token);
-                hashtable.put("appid", Long.valueOf(longValue));
-                hashtable.put("mode", 1);
+                Hashtable hashtable = buildRequestParams(groupId);
                 Hashtable hashtable2 = new Hashtable();
                 hashtable2.put("operation", operation);
                 // operation goes in the second table given to signParams, apart from the main
                 // parameter table, and is also placed in the form body built next.
                 Hashtable signedParams = SecureSignShareUtils.signParams(hashtable, hashtable2, "SIGN_KEY_PLACEHOLDER", System.currentTimeMillis());
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new BasicNameValuePair("operation", operation));
-                // This form entity is what getPostRequestEntity returns for the request; the
-                // boolean picks the endpoint key.
-                SongListEditRequest songListEditRequest = new SongListEditRequest(new UrlEncodedFormEntity(arrayList, "UTF-8"), useAlternateKey);
+                // The request builds its form body from operation; the boolean picks the endpoint key.
+                SongListEditRequest songListEditRequest = new SongListEditRequest(operation, useAlternateKey);
                 songListEditRequest.setParams(signedParams);
                 SongListEditResponseHandler songListEditResponseHandler = new SongListEditResponseHandler();
                 NetworkManager.getInstance().request(songListEditRequest, songListEditResponseHandler);
@@ -73,6 +59,26 @@
             }
         }
         return songListEditResponse;
+    }
+
+    /**
+     * Builds the main parameter table, without the operation, which is signed separately.
+     */
+    private static Hashtable buildRequestParams(int groupId) {
+        UserData userData = UserEnvironment.getUserData();
+        Hashtable params = new Hashtable();
+        // Group and admin id are put before the common parameters, so a common parameter
+        // with the same key replaces them.
+        params.put("groupid", Integer.valueOf(groupId));
+        params.put("adminid", userData.userId);
+        params.putAll(KuQunUtils.getCommonParams());
+        // A non-numeric app id config value throws here, and requestEdit then returns the
+        // response with its defaults.
+        Long appId = Long.valueOf(ConfigManager.getInstance().getConfig(ConfigKeys.APP_ID));
+        params.put("token", userData.token);
+        params.put("appid", appId);
+        params.put("mode", 1);
+        return params;
     }
 
     private static class SongListEditResponseHandler extends AbstractResponseHandler<SongListEditResponse> {
@@ -122,9 +128,14 @@
         private HttpEntity entity;
         private boolean useAlternateKey;
 
-        public SongListEditRequest(HttpEntity httpEntity, boolean useAlternateKey) {
+        /**
+         * Builds the UTF-8 form body with operation as its only field.
+         */
+        public SongListEditRequest(String operation, boolean useAlternateKey) throws UnsupportedEncodingException {
             this.useAlternateKey = useAlternateKey;
-            this.entity = httpEntity;
+            ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+            form.add(new BasicNameValuePair("operation", operation));
+            this.entity = new UrlEncodedFormEntity(form, "UTF-8");
         }
 
         public ConfigKey getConfigKey() {
